When the phone service pushes a line-state or polarity change to a listener and the call goes wrong, nothing is logged. A dead listener only surfaces as an exception, and a listener that ignores the call is never noticed. Each such delivery should leave a warning naming the call and the listener.

The Proxy's send method writes the interface token and the ints, calls remote.transact, and then reply.readException. The boolean that transact returns is thrown away. When the receiving side does not recognise the code, the reply stays empty. readException then reads a zero status and returns normally, so a state change that nobody handled looks the same as one that was delivered. When the listener's process has died, transact throws a RemoteException (DeadObjectException). A RuntimeException rethrown from the reply also just propagates. In both cases the caller gets no record of which callback code was involved or which binder it went to. The service probably walks its list of listeners, so knowing which listener failed is what a maintainer needs when reading a log.

The logging belongs in send, not in onCallStateChanged and onPolarityReversed. Both callbacks funnel through send, and send knows the code and the remote binder. I will use android.util.Log, the platform's own logger. That needs one new import and a tag constant private to Proxy. I keep the tag off the interface so that no new public constant appears on IPstnListener. Nothing else in the flow changes. A false return from transact only produces a warning and is not turned into an exception, because callers such as the service's listener loop may depend on today's non-throwing behaviour. Failures are logged and then rethrown unchanged, so callers still see the same RemoteException or RuntimeException. The finally block still recycles both parcels.

Take onPolarityReversed(1, true) sent to a binder that does not handle code FIRST_CALL_TRANSACTION + 1. Today it returns silently. With the logging it still returns, but the log shows "transaction 2 not handled by listener" followed by the binder. The code is 2 because FIRST_CALL_TRANSACTION is 1. Take onCallStateChanged(3) sent to a dead process. Today a bare DeadObjectException is thrown. With the logging, the same exception is thrown, after a warning that names transaction 1 and the listener, with the stack trace attached.

A test should pin down two things. First, a transact that returns false still completes without throwing. Second, a transact that throws still surfaces the same exception instance to the caller.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback the landline board's service calls on each line change: the new line state (0 idle,
@@ -63,6 +64,8 @@
         }
 
         static class Proxy implements IPstnListener {
+            private static final String TAG = "IPstnListener";
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -93,8 +96,16 @@
                     // Only the second code carries b, so the receiver reads exactly the ints it
                     // expects: one for a state, two for a reversal.
                     if (code != FIRST_CALL_TRANSACTION) data.writeInt(b);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // An unhandled code leaves reply empty, so readException below passes
+                        // without complaint; warn so the lost callback is not silent.
+                        Log.w(TAG, "transaction " + code + " not handled by listener " + remote);
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    // Name the callback and the listener, then let the caller see the same failure.
+                    Log.w(TAG, "transaction " + code + " to listener " + remote + " failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
